The packet dump option only reacts when the small switch itself is tapped; tapping the rest of the row does nothing, and a screen reader reaches the switch as a control with no label of its own. The whole row should act as one labelled switch, so the option is easy to hit and understand.

The list item carries only a padding modifier, and both of its values are 0.dp, so it has no effect. All interaction sits in the trailing Switch, whose onCheckedChange calls onPacketDumpModeChange and then viewModel.requestPacketCapture. A tap on the row's text therefore lands on nothing. For accessibility the Switch is a separate toggleable node with no text inside it, so TalkBack focuses a bare switch apart from the words that explain it.

I want the toggle to belong to the row. Modifier.toggleable with Role.Switch does this: it makes the full width of the item tappable, merges the descendants' semantics so the text becomes the control's label, and reports the on/off state. A contentDescription on the Switch would give it a name but leave the dead tap area, and a plain clickable would lose the checked state. The zero padding can go, since it changes nothing.

The Switch then needs onCheckedChange = null. If it kept its own handler there would still be two focusable controls for one setting. With null it only draws the state, and a tap on it falls through to the row, so each tap still produces a single toggle. The two calls move together and keep their order, and the displayed value still comes only from packetDumpMode, so nothing flips until the caller passes a new value in.

With packetDumpMode false, a tap on the description text makes no call today; afterwards it calls onPacketDumpModeChange(true) and then requestPacketCapture(true). A tap directly on the switch gives those same two calls with true both before and after. With packetDumpMode true, a tap on the text goes from doing nothing to passing false to both. A Compose test should click the text and check for exactly one callback with the inverted value, and also check that the row exposes a single toggleable node carrying the text. A visible side effect is that the press indication now covers the row.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import net.welvilin.vpn.ng.R
 import net.welvilin.vpn.ng.ui_model.UiModelAppView
@@ -55,17 +57,19 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             },
-            modifier = Modifier.padding(
-                horizontal = 0.dp,
-                vertical = 0.dp
+            modifier = Modifier.toggleable(
+                value = packetDumpMode,
+                role = Role.Switch,
+                onValueChange = { checked ->
+                    onPacketDumpModeChange(checked)
+                    viewModel.requestPacketCapture(checked)
+                }
             ),
             trailingContent = {
+                // The whole row handles the toggle, so the switch only displays the state.
                 Switch(
                     checked = packetDumpMode,
-                    onCheckedChange = { checked ->
-                        onPacketDumpModeChange(checked)
-                        viewModel.requestPacketCapture(checked)
-                    }
+                    onCheckedChange = null
                 )
             }
         )
